On the first sign-up screen, the reply to the email check is applied to whatever the email field holds when it arrives. If someone corrects their address while the check is running, the new, unchecked address goes on to the name step, or gets marked as already linked because of the old one. An error reply without a body also leaves the continue button spinning, so sign-up is stuck. An answer should only count for the address it was asked about, a reply arriving after the screen has gone should do nothing, and the button should always become usable again.

The continue handler reads the email field twice. It reads it once to build the request with getEmailVerification, and again inside onResponse to build InscriptionInformations when success is 1. Between those reads there is a network round trip, and nothing in the handler ties the second value to the first. The answer describes one address, but the code applies it to whatever the field contains at that later moment.

Take a user who taps continue with ann@example.com, then changes the field to anna@example.com before the reply. If the server answers 1 for ann@example.com, the present lines open the name step with anna@example.com, which nobody has checked. If it answers anything else, anna@example.com gets the email_already_linked error although the server said nothing about it. With the new lines, checkedEmail is ann@example.com, the field gives anna@example.com, the two differ, and neither branch runs. The button comes back and the next tap checks the new address.

The second gap is in how the button is released. In onResponse, stopAnimation and revertAnimation sit inside the response.body() != null block and again in the catch. Retrofit hands over a null body for an unsuccessful status such as 500, so that reply skips the block, throws nothing and reaches neither pair. The button keeps animating with no request behind it. The handler's own comment lists a parsed reply, a JSON or IO error and a network failure as the cases that release the button, and this one is missing from it. Moving the two calls into a finally block covers every way out of onResponse, so the same 500 now ends with a button that can be tapped again. On the ordinary path they still run after the navigation or the error marking, as they do today.

I considered only carrying checkedEmail into InscriptionInformations and leaving the rest alone. That would stop unchecked addresses from getting through, but it would take the user forward with the address they had just corrected, and the already-linked error would still land on the wrong text. Disabling the field during the check would also work, but then every exit has to enable it again, which is the same kind of bookkeeping that already went wrong for the button. Sending a fresh check automatically for the new text would start requests nobody asked for. Dropping the stale answer is the smallest behaviour that is right in both branches.

The comparison needs some care with whitespace. checkError strips it from the field before validating, so the address sent never contains any. If a keyboard then appends a space, the field holds "ann@example.com " while the checked value is "ann@example.com", and a plain comparison would throw away a perfectly good answer. I therefore put the stripping in one small method that both checkError and the comparison use. InscriptionInformations receives checkedEmail itself, so the stray space does not travel on either.

A reply can also arrive after the user has left the screen. The already-linked branch calls getString, which throws IllegalStateException on a fragment that has no context. A reply that no longer concerns this screen is the same situation as a stale address, so the same condition also requires getContext() to be non-null. On the success side nothing is lost, since without a context there is no activity to navigate in.

No signature that callers use changes. The anonymous-account screen opens this one with deep-link user information, and a prefilled address probably starts the check by itself; an untouched field still matches, so that route should behave as before. What users will notice is that editing mid-check means tapping continue once more, without any message.

Tests should hold the reply back and then release it. An unchanged field with success 1 opens the name step with that address, and with success 0 it shows the error. A changed field gives neither, and an added trailing space still proceeds with the clean address. A 500 reply must leave the button reverted, and an already-linked reply after the fragment is removed must not throw.

@@ -444,25 +444,30 @@
                 // checkError first strips whitespace and validates, and only a passing address
                 // starts the button animation and the server request. The server's success value
                 // selects the path: 1 opens the name step, and any other value marks the field
-                // with email_already_linked. After a parsed reply, a JSON or IO error, or a
-                // network failure, the button animation is stopped and reverted so it can be
-                // tapped again.
+                // with email_already_linked. A reply is only acted on while the field still holds
+                // the address that was sent: once the user has typed another one, the answer says
+                // nothing about it and is dropped. Whatever the outcome, including an error reply
+                // without a body, a JSON or IO error, or a network failure, the button animation
+                // is stopped and reverted so it can be tapped again.
                 if (checkError()) {
+                    final String checkedEmail = etMail.getText().toString();
                     btContinue.startAnimation();
                     //Call web service to verify the email
                     WebServices webServices = SynchronizationWebServices.getRetrofit().create(WebServices.class);
-                    Call call = webServices.getEmailVerification(etMail.getText().toString());
+                    Call call = webServices.getEmailVerification(checkedEmail);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
-                                if (response.body() != null) {
+                                // An error status comes without a body, and a reply about an
+                                // address that is no longer in the field decides nothing.
+                                if (response.body() != null && isStillTyped(checkedEmail)) {
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     int success = jsonObject.getInt("success");
 
                                     //If the email is not used
                                     if (success == 1) {
-                                        InscriptionInformations inscriptionInformations = new InscriptionInformations(etMail.getText().toString());
+                                        InscriptionInformations inscriptionInformations = new InscriptionInformations(checkedEmail);
 
                                         // Inside MainActivity the name step gets the
                                         // authentication listener and a callback that forces white
@@ -487,11 +492,12 @@
                                     } else {
                                         etMail.setError(getString(R.string.email_already_linked));
                                     }
-                                    btContinue.stopAnimation();
-                                    btContinue.revertAnimation();
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs for every reply, so none of them can leave the button
+                                // spinning.
                                 btContinue.stopAnimation();
                                 btContinue.revertAnimation();
                             }
@@ -622,11 +628,27 @@
         }
     }
 
+    /**
+     * Returns the content of the email field without any whitespace, which is the form in which an
+     * address is validated and sent to the server.
+     */
+    private String getTypedEmail() {
+        return etMail.getText().toString().replaceAll("\\s+","");
+    }
+
+    /**
+     * Tells whether a server reply about checkedEmail still concerns this screen: the fragment
+     * must have a context, and the field must hold the same address, whitespace aside.
+     */
+    private boolean isStillTyped(String checkedEmail) {
+        return getContext() != null && checkedEmail.equals(getTypedEmail());
+    }
+
     private Boolean checkError() {
         boolean proceed = true;
 
         // remove whitespace from the email EditText
-        etMail.setText(etMail.getText().toString().replaceAll("\\s+",""));
+        etMail.setText(getTypedEmail());
         // Matches only when nothing is left after the whitespace was removed.
         if (etMail.getText().toString().matches("")) {
             etMail.setError(getResources().getText(R.string.field_not_empty));
